The next-prayer watch complication gives no sign of what it is doing. When the watch face shows a stale time, a blank label or nothing at all, the device log does not say why. It could be that no upcoming prayer was found, that the cached time has already passed, that the complication asked for a type the provider does not build, or that the prayer type has no label. Each update should log what it decided and why, so these cases can be told apart from logcat. What the complication displays must stay exactly the same.

Today `onComplicationUpdate` does several things silently. It creates the `PrayerStore` the first time. It fills `nextTime` from `getNextPrayer()` only while the field is null. It then either publishes short-text data or falls into the else branch. That branch calls `refresh()`, clears `nextTime` and reports `noUpdateRequired`. None of these steps leaves a trace. Several of the paths end in output that looks the same on the watch but has quite different causes, and right now they cannot be told apart.

Take a request for a type other than `TYPE_SHORT_TEXT`. The switch has no default. `data` stays null and is still handed to `updateComplicationData`, with nothing recorded. The else branch is taken for two separate reasons: `getNextPrayer()` returned null, or the cached time is no longer strictly after now. The comment there only speaks of there being no upcoming prayer time. `getEzanVakti` falls through to its default for any type outside 1 to 6 and returns an empty string, which shows up as a blank short text.

I want one log line for each of these decisions, using `android.util.Log` under a single tag constant for the class. The file already depends on the Android framework, so this brings in nothing new. I pick "SonrakiVakitProvider" as the tag. It is short enough for the 23-character limit that older releases place on `Log.isLoggable` tags, which matters if someone later wants to gate these lines by tag. The constant is private and static, so no caller can come to rely on it.

I set the levels by how surprising each path is. Routine flow gets `Log.d`: the update entry with id and type, creating the store, fetching or reusing the cached prayer, and publishing. The refresh path gets `Log.i`, because it is expected once per prayer but worth seeing. Three cases point to a real gap and get `Log.w`: the store returning no next prayer, an unsupported complication type, and an unknown prayer type in `getEzanVakti`.

Each log line is placed where the code already decides something, rather than in a wrapper around the whole method. After the fetch, I branch on whether `nextTime` came back null. A new else on the `if (this.nextTime == null)` block logs that the cached value is being reused. That shows exactly the caching behaviour the existing comment describes: a stored time is kept across calls until it passes. The switch gains a `default` case that only logs and breaks. `data` therefore stays null and is passed to the manager exactly as before. In the else branch, the reason is logged before `this.nextTime = null` runs. Otherwise the two causes could not be told apart, because after clearing, `nextTime` is always null.

Here is the common hourly case. A cached prayer of type 4 at 15:30 is checked at 14:00. Today the result is a silent publish of the ikindi label with "15:30" as the title. With the logging, logcat shows the update entry, "Using cached next prayer type=4 at …" and "Publishing next prayer for id …", and the watch shows the same thing. Now the same check at 15:30:00 exactly. The strict `>` comparison sends it to the else branch. Today it silently refreshes and says no update is required. With the logging, the log first reads "Cached prayer at … is no longer in the future, refreshing PrayerStore", then the refresh happens, the cache is cleared and `noUpdateRequired` is sent as before.

Every logged value is chosen so that logging itself cannot fail. `this.nextTime.time` and `this.nextTime.type` are only read inside branches where `nextTime` has just been checked as non-null. In the publish path they are already dereferenced by the existing condition, and in the else branch I check for null before formatting. The `Date` is concatenated directly, so it uses `Date.toString()` and has nothing to do with the `HH:mm` formatter used for the title. The log line and the displayed title cannot drift apart through a shared formatter, and the displayed text is not touched.

`onComplicationActivated` is empty today. I give it a single debug line with the id and type, so logcat shows when a watch face starts using this provider. It stays a no-op otherwise. I leave out an override for deactivation, because the class does not have one today and adding lifecycle hooks goes beyond logging what the file already does.

Nothing outside the logging changes. Field names, the `public` `store` and `nextTime` fields, the request code 2 on the tap intent, its flags, and the resource labels all stay as they are. The comment about telling the system that no update is required is still accurate for the call it describes. The new reason log makes the two causes behind it explicit.

A test, probably a Robolectric one with a mocked `ComplicationManager`, should check the following. A `TYPE_LONG_TEXT` request still results in `updateComplicationData` being called with null. A past `nextTime` leads to `refresh()`, a null `nextTime` and `noUpdateRequired`, and the "no longer in the future" line is recorded under the tag. A `PrayerTime` with type 7 still produces an empty short text and now produces an "Unknown prayer type 7" warning. Output to the manager must be identical across all of these compared with the current behaviour.

@@ -16,6 +16,7 @@
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
 import android.support.wearable.complications.ComplicationText;
+import android.util.Log;
 
 import prayer.times.store.PrayerStore;
 import prayer.times.store.PrayerTime;
@@ -34,15 +35,20 @@
     public PrayerStore store;
     public PrayerTime nextTime;
 
+    private static final String TAG = "SonrakiVakitProvider";
+
     @Override
     public void onComplicationActivated(int complicationId, int type, ComplicationManager complicationManager) {
-
+        Log.d(TAG, "onComplicationActivated id=" + complicationId + " type=" + type);
     }
 
     @Override
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager complicationManager) {
+        Log.d(TAG, "onComplicationUpdate id=" + complicationId + " type=" + type);
+
         if (this.store == null)
         {
+            Log.d(TAG, "Creating PrayerStore");
             this.store = new PrayerStore(this.getApplicationContext());
         }
 
@@ -51,6 +57,18 @@
             // This is fetched only while null, so a stored time is kept across calls until it
             // passes.
             this.nextTime = this.store.getNextPrayer();
+            if (this.nextTime == null)
+            {
+                Log.w(TAG, "PrayerStore returned no next prayer");
+            }
+            else
+            {
+                Log.d(TAG, "Fetched next prayer type=" + this.nextTime.type + " at " + this.nextTime.time);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Using cached next prayer type=" + this.nextTime.type + " at " + this.nextTime.time);
         }
 
         ComplicationData data = null;
@@ -75,10 +93,23 @@
                     builder.setShortTitle(ComplicationText.plainText(new SimpleDateFormat("HH:mm").format(this.nextTime.time)));
                     data = builder.build();
                     break;
+                default:
+                    Log.w(TAG, "Unsupported complication type " + type + " for id " + complicationId + ", sending null data");
+                    break;
             }
+            Log.d(TAG, "Publishing next prayer for id " + complicationId);
             complicationManager.updateComplicationData(complicationId, data);
         }
         else {
+            if (this.nextTime == null)
+            {
+                Log.i(TAG, "No next prayer available, refreshing PrayerStore");
+            }
+            else
+            {
+                Log.i(TAG, "Cached prayer at " + this.nextTime.time + " is no longer in the future, refreshing PrayerStore");
+            }
+
             if (this.store != null)
                 this.store.refresh();
 
@@ -121,6 +152,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown prayer type " + p.type + ", label left empty");
                 break;
         }
 
